The click dispatcher is created from a bare number and two untyped objects. A reader has to look up what 2 or 3 means, and the genre screen passes 5, a number the class never mentions and only handles as "anything else". Pairing a number with the wrong objects compiles cleanly and then crashes when the user taps. Callers should be able to ask for each of the six actions by name, with the compiler checking the two objects that go with it. Existing callers that pass numbers must keep compiling and behaving exactly as they do now.

The class is a single listener that stands for six different actions. Its constructor takes an int and two Objects and stores them, and onClick later switches on the int and casts both objects to whatever the chosen branch needs. Nothing between those two moments checks that the three values belong together.

The field comment admits the consequence: the runtime types must match the casts made in the branch for the kind, or onClick throws ClassCastException. The mistake is made where the listener is built, but it surfaces on a tap, possibly on a screen that is rarely opened. The compiler has all the information it needs to reject such a pair, and the signature throws that information away by asking for Object.

The second weakness is the numbers themselves. The labels are 0 to 4 plus a default, so a call with 3 says nothing about what will happen. The default is the worst of them, because GenresAdapter passes 5, which no label mentions. It works only because 5 is not one of the other values. Anyone adding a seventh action would naturally reach for 5 as the next free number, and would silently redirect the genre clicks.

So I want two things: a name for every kind, and a typed way to build each one. The names become public int constants with the values 0 to 5, used as the switch labels. Because they are compile-time constants, they are legal as case labels. The value 5 gets its own label placed directly above default, so it is now reserved on the page, while both still lead to the same block.

The typed way is one static method per action. Each takes exactly the two types its branch casts to and passes them to the existing constructor with the matching constant. The pairs can be read straight off the top of each branch: PlayerHolder with Dialog, StreamHolder with MediaTitle, AnimeDetailsActivity with MediaTitle, VideoAdListener with MediaItem, CastViewHolder with CastMember, and GenresAdapter with MediaTitle.

I consider validating in the constructor instead, with an instanceof test per kind. That would bring the failure forward from the tap to the binding of the view, but it would still be a runtime failure. It would also change when an exception appears for code that builds a listener and never fires it. A compile error is both earlier and cheaper, and it leaves the constructor's behaviour alone.

Splitting the class into six listener classes is the other obvious route. It would remove the casts entirely, but the existing constructor would still have to be kept for the number-passing callers, or every one of them would have to move at once. The public fields kind, target and payload could also be read elsewhere, which would need checking first. Keeping one class and giving it typed entrances gets most of the safety without that risk.

I also think about a single overloaded method, since the six type pairs are all different and overload resolution could choose the kind. That reads badly, though: three of the pairs end in MediaTitle, and the reader would have to work out the action from the static types. Separate names such as forStream and forComments state the intent, and an error message about a wrong argument then points at one clear signature.

Take a mismatched call as an example: kind 4 with a GenresAdapter as target and a MediaTitle as payload. Today it constructs without complaint, and the first tap reaches the cast to CastListAdapter.CastViewHolder and throws ClassCastException. Built through forCastMember, the same two arguments do not compile, because the method wants a CastViewHolder and a CastMember. Passed to the constructor with 4, they still fail on the tap as before; that path stays unchecked on purpose, and its comment should say so.

Now a correct call: kind 5, a GenresAdapter and a MediaTitle, which is what the genre screen passes. Today 5 matches no label and falls to default, which casts to those two types. Afterwards 5 matches KIND_OPEN_TITLE, which falls through to the same block with the same casts. A kind of 9 matches nothing before or after and also lands in that block. I keep that leniency, because rejecting unknown numbers would be a behaviour change that nobody needs for this.

Nulls do not change either. A null argument satisfies a typed parameter just as it satisfies an Object one, and a cast of null succeeds, so whatever a branch does with a null today it will still do. The new methods only forward their arguments, so I see no reason for them to add a check of their own that the constructor lacks.

Several comments go stale and have to move with the code. The header describes the actions as kind 0, kind 1 and so on, and the comment on the kind field speaks of any value other than 0 to 4. Both should use the names, and both should still say that an unknown value is treated like the title action. The comment on target and payload should point to the typed methods as the way to avoid the mismatch it warns about.

The existing callers stay on the constructor for now. PlaybackHelper passes 1, DetailsObserver passes 2, VideoAdController passes 3 and GenresAdapter passes 5, and each of those numbers equals the constant for its branch, so they compile and route as before. Moving them over is a small follow-up in their own files. Their arguments probably already have the right static types, and if one does not, the compiler will say so at that point.

A test should pin the link between name, number and objects, since a slip there would be the one way to break this quietly. For each typed method it can check that kind holds the expected value from 0 to 5 and that target and payload are the very instances passed in. A second check, that the constructor called with 5 and with an unknown number such as 9 both reach the title action, would protect the fall-through. The branch bodies are untouched, so they need no new coverage on this account.

@@ -1,11 +1,15 @@
 /*
  * Routes a view click to one of six actions, chosen by the kind given at construction, with target
- * and payload cast to the types that kind expects. Kind 0, kind 4 and the default start an
- * activity: settings, cast details, or a details screen picked by title type. Kind 1 checks the
- * user's session before fetching a stream off the main thread. Kind 2 shows either a custom login
- * snackbar or a full-screen comments dialog, depending on a progress value. Kind 3 fetches media
- * and hands it to a CastOptionHost. All three fields are final, so a listener keeps one behaviour
- * for its whole life.
+ * and payload cast to the types that kind expects. KIND_OPEN_SETTINGS, KIND_OPEN_CAST_MEMBER and
+ * KIND_OPEN_TITLE start an activity: settings, cast details, or a details screen picked by title
+ * type. KIND_FETCH_STREAM checks the user's session before fetching a stream off the main thread.
+ * KIND_SHOW_COMMENTS shows either a custom login snackbar or a full-screen comments dialog,
+ * depending on a progress value. KIND_FETCH_MEDIA fetches media and hands it to a CastOptionHost.
+ * A kind outside these six is treated as KIND_OPEN_TITLE.
+ *
+ * The static "for" methods take exactly the target and payload types a kind expects, so the
+ * compiler checks the pair. The public constructor takes any objects and checks nothing. All three
+ * fields are final, so a listener keeps one behaviour for its whole life.
  */
 package app.ui.handlers2;
 
@@ -56,31 +60,132 @@
 import windows.WindowUtils;
 
 /**
- * Click listener whose behaviour is chosen by {@link #kind}.
+ * Click listener whose behaviour is chosen by {@link #kind}. Prefer the static methods, which name
+ * the action and check the types that go with it, over the untyped constructor.
  */
 public final class ClickActionDispatcher2 implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Any value other than 0 to 4 takes the default branch, which
-     * expects a GenresAdapter target and a MediaTitle payload.
+     * Opens the settings screen and dismisses a dialog. Expects a PlaybackController.PlayerHolder
+     * target and a Dialog payload.
+     */
+    public static final int KIND_OPEN_SETTINGS = 0;
+    /**
+     * Checks the user's session and fetches a stream. Expects a StreamController.StreamHolder
+     * target and a MediaTitle payload.
+     */
+    public static final int KIND_FETCH_STREAM = 1;
+    /**
+     * Shows the login snackbar or the comments dialog. Expects an AnimeDetailsActivity target and
+     * a MediaTitle payload.
+     */
+    public static final int KIND_SHOW_COMMENTS = 2;
+    /**
+     * Fetches media and hands it to a CastOptionHost. Expects a VideoAdController.VideoAdListener
+     * target and a MediaItem payload.
+     */
+    public static final int KIND_FETCH_MEDIA = 3;
+    /**
+     * Opens the details of a cast member. Expects a CastListAdapter.CastViewHolder target and a
+     * CastMember payload.
+     */
+    public static final int KIND_OPEN_CAST_MEMBER = 4;
+    /**
+     * Opens the details screen that fits the title's type. Expects a GenresAdapter target and a
+     * MediaTitle payload.
+     */
+    public static final int KIND_OPEN_TITLE = 5;
+
+    /**
+     * Picks the branch in onClick, normally one of the KIND constants. Any other value is handled
+     * like {@link #KIND_OPEN_TITLE} and expects the same target and payload types.
      */
     public final int kind;
     /**
      * Target and payload are stored untyped, so their runtime types must match the casts made in
-     * the branch for kind, or onClick throws ClassCastException.
+     * the branch for kind, or onClick throws ClassCastException. Listeners built by the static
+     * methods always hold a matching pair.
      */
     public final Object target;
     public final Object payload;
 
+    /**
+     * Stores the three values as given. A target or payload that does not fit the kind is not
+     * noticed here, only when the view is clicked.
+     *
+     * @param i    one of the KIND constants
+     * @param obj  target of the type that kind expects
+     * @param obj2 payload of the type that kind expects
+     */
     public ClickActionDispatcher2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
     }
 
+    /**
+     * Creates a listener that opens the settings screen and then dismisses the dialog.
+     *
+     * @param holder holder whose owner supplies the context
+     * @param dialog dialog to dismiss once settings have been started
+     */
+    public static ClickActionDispatcher2 forSettings(PlaybackController.PlayerHolder holder, Dialog dialog) {
+        return new ClickActionDispatcher2(KIND_OPEN_SETTINGS, holder, dialog);
+    }
+
+    /**
+     * Creates a listener that checks the user's session and fetches the title's stream.
+     *
+     * @param holder holder that receives the stream result
+     * @param title  title whose stream is fetched
+     */
+    public static ClickActionDispatcher2 forStream(StreamController.StreamHolder holder, MediaTitle title) {
+        return new ClickActionDispatcher2(KIND_FETCH_STREAM, holder, title);
+    }
+
+    /**
+     * Creates a listener that shows the login snackbar or the title's comments.
+     *
+     * @param activity activity that hosts the snackbar or the dialog
+     * @param title    title whose comments are shown
+     */
+    public static ClickActionDispatcher2 forComments(AnimeDetailsActivity activity, MediaTitle title) {
+        return new ClickActionDispatcher2(KIND_SHOW_COMMENTS, activity, title);
+    }
+
+    /**
+     * Creates a listener that fetches the item's media and hands it to a CastOptionHost.
+     *
+     * @param listener listener whose owner supplies the repository
+     * @param item     item whose media is fetched
+     */
+    public static ClickActionDispatcher2 forMedia(VideoAdController.VideoAdListener listener, MediaItem item) {
+        return new ClickActionDispatcher2(KIND_FETCH_MEDIA, listener, item);
+    }
+
+    /**
+     * Creates a listener that opens the details of a cast member.
+     *
+     * @param holder holder whose owner supplies the context
+     * @param member cast member to show
+     */
+    public static ClickActionDispatcher2 forCastMember(CastListAdapter.CastViewHolder holder, CastMember member) {
+        return new ClickActionDispatcher2(KIND_OPEN_CAST_MEMBER, holder, member);
+    }
+
+    /**
+     * Creates a listener that opens the details screen that fits the title's type.
+     *
+     * @param adapter adapter that supplies the context
+     * @param title   title to show
+     */
+    public static ClickActionDispatcher2 forTitle(GenresAdapter adapter, MediaTitle title) {
+        return new ClickActionDispatcher2(KIND_OPEN_TITLE, adapter, title);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_SETTINGS: {
                 PlaybackController.PlayerHolder holder1 = (PlaybackController.PlayerHolder) this.target;
                 Dialog dialog = (Dialog) this.payload;
 
@@ -92,7 +197,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_FETCH_STREAM: {
                 StreamController.StreamHolder streamHolder = (StreamController.StreamHolder) this.target;
                 MediaTitle mediaTitle = (MediaTitle) this.payload;
                 StreamController controller = streamHolder.owner;
@@ -111,7 +216,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_SHOW_COMMENTS: {
                 final AnimeDetailsActivity anime = (AnimeDetailsActivity) this.target;
                 MediaTitle mediaTitle2 = (MediaTitle) this.payload;
 
@@ -199,7 +304,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_FETCH_MEDIA: {
                 VideoAdController.VideoAdListener adListener = (VideoAdController.VideoAdListener) this.target;
                 MediaItem mediaItem = (MediaItem) this.payload;
                 // The numeric id is turned into a String for fetchMedia. The result is delivered
@@ -211,7 +316,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_OPEN_CAST_MEMBER: {
                 CastListAdapter.CastViewHolder h3 = (CastListAdapter.CastViewHolder) target;
                 CastMember ctx3 = (CastMember) payload;
                 CastListAdapter adapter3 = h3.owner;
@@ -223,6 +328,9 @@
                 return;
             }
 
+            // Kinds without a label of their own have always opened the title, so they share this
+            // branch with KIND_OPEN_TITLE.
+            case KIND_OPEN_TITLE:
             default: {
                 GenresAdapter adapter = (GenresAdapter) this.target;
                 MediaTitle title = (MediaTitle) this.payload;
